The offset function object can only ever produce a zero offset, so a transition that should start from or settle at any other constant position needs its own function class. Let callers get an equivalent function object for a packed offset of their choice, which returns that offset whatever input it receives. The existing zero-offset object and the public constructor must keep behaving exactly as they do now.

Variant 3 of transform ignores its argument and returns new OffsetValue(0L). The zero is written straight into the case, and the constructor takes only an arity and a variant, so an instance has nowhere to carry another value. Anyone who wants the same constant behaviour with a different position has to write a separate function class, although OffsetValue already accepts any packed long.

I want the instance to hold the offset and variant 3 to read it. The public two-argument constructor stays and passes 0L on to a private three-argument one, so every object built the present way still carries zero. A static factory, fixedOffset, is the way to supply another value. I prefer that to making the longer constructor public, because a packed offset means nothing for the other variants, and a public constructor would invite callers to pass one along with, say, variant 2, where it would be silently ignored.

The other route is a new variant number. The class comment promises that any value past 5 yields TransitionDefaults.empty, so claiming 6 would change what an existing number means. It would also give two variants that both return a constant offset. Keeping variant 3 avoids both. The cost is that variant 3 no longer implies zero by itself; any code that reads the variant field and draws that conclusion would be wrong for the new objects. I think such code is unlikely, but it is worth a check. The class comment has to say where the value now comes from.

Take a packed offset of 0x0000000A00000014L. Today there is no way to hand it over: new ShapeLambda(1, (byte)3) answers any input with an OffsetValue built from 0L. With the factory, fixedOffset(0x0000000A00000014L).transform(x) gives an OffsetValue built from exactly that long, for any x including null, since the argument is never touched. The two-argument constructor with variant 3 still gives the 0L result. I leave the packing of the two coordinates to the caller and to OffsetValue, and take the long as it comes, negative values included. For 0L the factory hands back ZERO_OFFSET itself, so a caller that compares against that constant is not surprised by a second zero object.

A test should pin down four things: a nonzero packed value comes back unchanged for two different inputs; two objects from the factory with different offsets do not affect each other; fixedOffset(0L) is the same reference as ZERO_OFFSET; and an object made through the public constructor with variant 3 still returns zero. The shared bounds code takes SPRING_SPEC as its sampler, and that object is not affected, because its case never reads the new field. Each variant 3 call to transform still allocates a fresh OffsetValue, as it does now.

@@ -2,8 +2,11 @@
  * Six shared function objects in one class, told apart by variant. transform returns, by variant:
  * for 0, a color converted into the animation color space as a Vector4; for 1, a VectorConverter
  * pairing COLOR_TO_VECTOR with a ColorSpaceLambda for the given color space; for 2, a spring spec;
- * for 3, a zero OffsetValue; for 4, its input unchanged; for 5 and any other value,
- * TransitionDefaults.empty.
+ * for 3, an OffsetValue holding packedOffset, whatever the input; for 4, its input unchanged;
+ * for 5 and any other value, TransitionDefaults.empty.
+ *
+ * packedOffset is zero for all the shared objects. fixedOffset gives a variant 3 object for any
+ * other offset.
  */
 package unnamed;
 
@@ -26,9 +29,26 @@
         NO_TRANSITION = new ShapeLambda(1, (byte)5);
     }
 
+    // Only variant 3 reads this.
+    private final long packedOffset;
+
     public ShapeLambda(final int arity, final byte variant) {
+        this(arity, variant, 0L);
+    }
+
+    private ShapeLambda(final int arity, final byte variant, final long packedOffset) {
         super(arity);
         this.variant = variant;
+        this.packedOffset = packedOffset;
+    }
+
+    // Returns a function that ignores its input and always gives the offset packed in packedOffset,
+    // in the form the OffsetValue constructor takes. A zero offset gives ZERO_OFFSET itself.
+    public static ShapeLambda fixedOffset(final long packedOffset) {
+        if (packedOffset == 0L) {
+            return ZERO_OFFSET;
+        }
+        return new ShapeLambda(1, (byte)3, packedOffset);
     }
 
     @Override
@@ -42,7 +62,7 @@
                     return o;
                 }
                 case 3: {
-                    return new OffsetValue(0L);
+                    return new OffsetValue(this.packedOffset);
                 }
                 case 2: {
                     return AnimationSpecs.spring(0.0F, 0.0F, null, 7);
